Once the equation of an implicit or polar curve has been edited in its control panel, there is no way back to the starting equation short of retyping it. This is awkward when an experiment ends in a blank or broken curve and the user just wants to start over. The panel should offer a one-click reset next to the equation field. It should put back the equation the panel starts with for that curve type, x^2+y^2=16 or r=2*cos(t)+1, and redraw the curve from it. Curve types without a starting equation should not show the control.

Right now setParent picks the starting text for m_tText from the curve type. When m_PgImpSurf.coords is PjViewer.TYPE_IMPSURF the field gets "x^2+y^2=16". When it is TYPE_IMPPOLAR it gets "r=2*cos(t)+1". That text is pushed once through setEqn so the curve matches the field. After that the starting equation lives only inside that if/else in setParent. Nothing else in the panel can get it back, so restoring the first curve means the user has to remember and retype it.

The feature is a Reset button beside the equation field. When clicked, it writes the starting equation back into the field and sends it through setEqn, just as pressing Enter does. For that I need the starting equation in one place that both setParent and the button handler can call. I will move the if/else into a small method, getDefaultEqn. It returns the equation for the current coords, or null when the type has none. setParent then sets the text only when the result is non-null. That matches today's behaviour: a type other than the two listed left the TextField at its empty starting content, and it still does.

The button is only built when getDefaultEqn gives something, just as m_cUseGlobalDomain is only built for the x/y form. For other types m_bReset stays null. The comparison source == m_bReset in actionPerformed can never match a real event source then, so no extra null check is needed. The panel registers itself as the button's ActionListener. That keeps all the handling in actionPerformed next to the existing m_tText branch, with no extra listener class, which fits how the panel already handles the text field and the checkbox.

Layout is the part that has to change outside the handler. m_pFunc is set up in init with GridLayout(1,1). A second component there would put the field and the button side by side at equal widths, which wastes most of the row on a short button. I will switch m_pFunc to BorderLayout and add the text field at CENTER and the button at EAST, so the field keeps taking the spare width. GridLayout is used nowhere else in the file, so its import goes. BorderLayout and Button are imported in its place. m_pFunc is a child of the panel itself, so the panel's own component order does not change. Probably the existing test, which reaches the panel through getComponent(0) of the graph panel and drives m_tText through focusLost, is unaffected.

One interaction is worth noting. Clicking the button moves focus away from m_tText, so focusLost fires first and sends whatever the user had typed to setEqn. The button's action event then arrives and sends the starting equation. The curve is evaluated twice, but the final state is the starting equation, and the field and curve agree. I accept that rather than special-casing focus, because setEqn already runs on every focus loss today.

Take an example. The user on an x/y curve types "x^2-y^2=1", presses Enter, and then clicks Reset. Today there is no button, and the field and curve stay at "x^2-y^2=1". With the change, the field shows "x^2+y^2=16" again and setEqn receives "x^2+y^2=16". On a polar curve that was edited to "r=t", Reset gives "r=2*cos(t)+1". For a curve whose coords match neither type, no button appears and the field starts empty, as before.

The domain inspector and the global domain checkbox are left alone. Reset restores the equation, not the domain. Mixing the two would surprise a user who set up a domain on purpose and only wants the formula back.

A test should build a panel for each of the two types. It should set m_tText to some other equation and commit it, then fire an ActionEvent from m_bReset on the event thread. It should then check that m_tText.getText() equals the starting equation for that type and that the curve was re-evaluated from it. A second case should check that m_bReset is null for a type without a starting equation. The existing focusLost path should keep passing unchanged.

@@ -2,8 +2,9 @@
 
 import CyviZo.Viewer.PjViewer;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
-import java.awt.GridLayout;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +31,10 @@
     protected TextField     m_tText;
     
     protected Checkbox  m_cUseGlobalDomain;
+    /**
+     * Puts the starting equation back into the text field; only created when the curve type has one.
+     */
+    protected Button    m_bReset;
     
     //--------------------------------------------------------------------------
     // Constructors
@@ -52,7 +57,7 @@
 	addTitle("Graph");
 	
 	m_pFunc = new PsPanel();
-	m_pFunc.setLayout(new GridLayout(1,1));
+	m_pFunc.setLayout(new BorderLayout());
 	add(m_pFunc);
 	
 	m_pDomain = new PsPanel();
@@ -76,10 +81,9 @@
 	
 	// Set equation text: an x/y equation or a polar one.
 	m_tText = new TextField();
-	if( m_PgImpSurf.coords == PjViewer.TYPE_IMPSURF ){
-		m_tText.setText("x^2+y^2=16");
-	}else if( m_PgImpSurf.coords == PjViewer.TYPE_IMPPOLAR ){
-		m_tText.setText("r=2*cos(t)+1");
+	String defaultEqn = getDefaultEqn();
+	if( defaultEqn != null ){
+		m_tText.setText(defaultEqn);
 	}
 	// Both Enter and losing focus send the text to setEqn, so an edit takes effect without
 	// pressing Enter.
@@ -87,7 +91,13 @@
 	m_tText.addFocusListener( this );
 	// Pushes the starting text so the curve matches what the field shows.
 	m_PgImpSurf.setEqn(m_tText.getText());
-	m_pFunc.add( m_tText );
+	m_pFunc.add( m_tText, BorderLayout.CENTER );
+	// A reset button is offered only when the curve type has a starting equation.
+	if( defaultEqn != null ){
+		m_bReset = new Button("Reset");
+		m_bReset.addActionListener( this );
+		m_pFunc.add( m_bReset, BorderLayout.EAST );
+	}
 	
 	// Set Domain.
 	m_pDomain.add( m_PgImpSurf.m_domain.assureInspector("Info","_IP"));
@@ -122,7 +132,22 @@
 	Object source = e.getSource();
 	if( source == m_tText ){
 		m_PgImpSurf.setEqn( m_tText.getText() );
+	}else if( source == m_bReset ){
+		m_tText.setText( getDefaultEqn() );
+		m_PgImpSurf.setEqn( m_tText.getText() );
 	}
+    }
+    
+    /**
+     * Returns the starting equation for the curve type of the parent, or null if the type has none.
+     */
+    protected String getDefaultEqn(){
+	if( m_PgImpSurf.coords == PjViewer.TYPE_IMPSURF ){
+		return "x^2+y^2=16";
+	}else if( m_PgImpSurf.coords == PjViewer.TYPE_IMPPOLAR ){
+		return "r=2*cos(t)+1";
+	}
+	return null;
     }
 
 
